The product image is always presented as tappable, even when nothing can happen. The click listener is attached on every full pass, whether or not a handler or an image URL is present. A tap with no handler silently does nothing, and a tap with a handler but no URL asks the gallery to open a null URL. Changing the URL or the handler on an existing binding never updates the tap state.

The image should be tappable only when there is both a handler and a URL. Setting either value later should refresh that state on the next rebind.

Today the binding does one thing during executeBindings. When bit 4 is set in the dirty flags, it attaches the single ClickHandler-backed clickListener to imgCard. Only invalidateAll sets bit 4, and the constructor calls it. So the listener is attached on the first pass and after every invalidateAll, and it is never removed. The real decision is made in onClick, which reads mImageUrl and mHandler at tap time. It calls openImageGallery when the handler is non-null and forwards the URL even if that URL is null.

Two problems follow from this. First, attaching a click listener makes a view clickable, so the image gives press feedback and is announced as a button even when mHandler is null and the tap does nothing. Second, a handler with no URL still receives a call with null. A gallery has nothing to show for a null URL, so the call only invites a crash or an empty screen further down. Both problems come from the same cause: the tap state is fixed when the listener is attached, and the inputs are only looked at later.

There is also no way for the binding to learn that its inputs changed. setVariable accepts no id, and the file has no setters, so nothing sets bit 1 or bit 2. Whoever fills in mImageUrl and mHandler bypasses the dirty-flag bookkeeping. Even a perfectly correct executeBindings would never rerun for a new URL or handler.

My plan is to give the binding public setImageUrl and setHandler methods in the usual binding shape. Each one stores the value and ORs in its own bit under the lock, 1 for the URL and 2 for the handler, then calls requestRebind. executeBindings then treats any of the three bits as a reason to recompute, by testing dirtyFlags against 7. It computes whether the image is tappable as mHandler non-null and mImageUrl non-null. When it is tappable, it attaches clickListener, which also makes the view clickable again. When it is not, it clears the listener and calls setClickable(false), because passing null to setOnClickListener does not reset the clickable state on its own. The clickListener instance is still built once in the constructor and reused. Only the moment of attaching changes, so the constructor comment needs a small correction.

I considered leaving the listener attached and only tightening onClick. That would fix the null URL but not the false affordance, and it would still ignore later changes to the inputs. I also considered routing the values through setVariable. That needs variable ids agreed with the layout, and this file has none to rely on. Its comment says plainly that no id is accepted. Plain setters keep that contract untouched, and I only extend the comment to point at them. invalidateAll keeps setting 4 and hasPendingBindings keeps reading mDirtyFlags, so neither needs to change.

onClick also gets the URL check, so it skips the call unless handlerNonNull and imageUrl is non-null. In normal use it can only fire while the listener is attached, but state can shift between a rebind and a tap. A setter may have run, with its rebind still pending. The guard keeps the call consistent with what the view shows, and it replaces the comment that promised a null URL would be forwarded. That promise is the one behaviour callers could notice going away, and the task asks for it to go.

Two examples. Take a fresh binding with no handler and no URL. Today the first pass sees bit 4, attaches the listener, and a tap does nothing. With the change, the first pass sees bit 4, finds the image not tappable, clears the listener and makes imgCard non-clickable. Now say the caller runs setHandler with an adapter but leaves the URL null. Today no bit is set and a tap calls openImageGallery(null). With the change, bit 2 is set, the rebind still finds the image not tappable because the URL is null, and a tap does nothing. Once setImageUrl receives a string, bit 1 triggers a rebind, the listener is attached, and a tap calls openImageGallery with that string.

The setters write mImageUrl and mHandler, which are probably protected fields on CardImageBinding, since onClick already reads them directly. I assume mHandler is declared as ProductDetailAdapter, going by the assignment in onClick, but that still has to be checked. Writing the fields outside the synchronized block matches how generated setters behave. The mapper keeps constructing the binding with the two-argument constructor, and nothing it relies on changes. The class still implements ClickHandler.Listener with the same onClick signature.

A test should pin down several things. After construction and one executeBindings with nothing set, imgCard is not clickable. With only a handler set, the image stays non-clickable, and a direct onClick call never reaches openImageGallery. With both values set, the view is clickable and a tap forwards exactly the stored URL. Finally, setting the handler back to null makes the view non-clickable again after the next rebind.

The class header comment describes the old behaviour, with the listener attached only on a full pass after invalidateAll. It has to be rewritten to say that the tap state follows the two values and is recomputed whenever either setter or invalidateAll marks the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds a single image so that tapping it asks the handler to open an image gallery for the stored
- * image URL. No image content is set here. executeBindings only attaches the click listener on a
- * full pass after invalidateAll, and onClick reads mImageUrl and mHandler at the moment of the
- * click.
+ * image URL. No image content is set here. The image is tappable only while both a handler and a
+ * URL are present; executeBindings works this out again whenever setImageUrl, setHandler or
+ * invalidateAll marks the binding dirty, and onClick reads mImageUrl and mHandler at the moment
+ * of the click.
  */
 package app.databinding;
 
@@ -32,8 +33,8 @@
         super(bindingComponent, root, 0, ((ImageView) bindings[0]));
         this.imgCard.setTag(null);
         this.setRootTag(root);
-        // The listener is built once with this binding and source id 1, then reused on every full
-        // pass.
+        // The listener is built once with this binding and source id 1, then reused each time the
+        // image becomes tappable again.
         this.clickListener = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -43,6 +44,22 @@
         return false;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setHandler(ProductDetailAdapter handler) {
+        this.mHandler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -50,10 +67,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only invalidateAll sets bit 4, so the listener is attached on the first pass and after
-        // each invalidateAll.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.imgCard.setOnClickListener(clickListener);
+        // Bit 1 is the image URL, bit 2 the handler and bit 4 a full pass after invalidateAll. Any
+        // of them means the tap state has to be worked out again.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean tappable = this.mHandler != null && this.mImageUrl != null;
+            if (tappable) {
+                this.imgCard.setOnClickListener(clickListener);
+            } else {
+                // Dropping the listener does not clear clickable, so it is cleared as well.
+                this.imgCard.setOnClickListener(null);
+                this.imgCard.setClickable(false);
+            }
         }
     }
 
@@ -62,9 +86,9 @@
         String imageUrl = this.mImageUrl;
         ProductDetailAdapter handler = this.mHandler;
         boolean handlerNonNull = handler != null;
-        // With no handler the tap does nothing. When a handler is set, the URL is forwarded even
-        // if it is null.
-        if (handlerNonNull) {
+        // The tap only does something when both a handler and a URL are present, matching the
+        // listener state set in executeBindings.
+        if (handlerNonNull && imageUrl != null) {
             handler.openImageGallery(imageUrl);
         }
     }
@@ -86,7 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so mImageUrl and mHandler cannot be set through setVariable.
+        // No variable id is accepted, so mImageUrl and mHandler cannot be set through setVariable;
+        // setImageUrl and setHandler are the way to change them.
         return false;
     }
 }
